PdfRenderActivity keeps the PDF's file name and the download's id as activity-wide mutable state, although only the start of a download needs them. The name is also held twice, so the copies could drift apart. Simplify this without changing what users see.

The activity has two fields that are not really activity state. downloadId starts at 0, is set from enqueue in downloadPdf and is read a few lines later when the receiver is built. fileName is a lateinit property that onCreate assigns just before building outputFile from it. downloadPdf then receives outputFile as a parameter, ignores it, and reads the property for the description, the destination and the receiver. The function therefore depends on onCreate having run a particular assignment first, while its signature suggests that the file it was given decides where the download goes.

I want downloadPdf to work from its arguments alone. The file passed in already carries the name, so outputFile.name can serve all three uses, and the id can be a local value. Dropping the unused parameter and keeping the property would be shorter, but it would preserve the hidden ordering. I also considered handing the whole file to the request as its destination. That builds the destination by another route and might treat unusual characters differently, so I keep setDestinationInExternalFilesDir. downloadReceiver stays a field because it has to outlive the function.

For a URL ending in notes.pdf, fileName is "notes.pdf" today, and the description text, the destination name and the receiver argument follow from it. Afterwards outputFile is still the Downloads directory plus "notes.pdf", so outputFile.name gives "notes.pdf" in the same three places. If enqueue returns 42, the receiver gets 42 either way; only the field that lingered afterwards is gone.

The equality holds as long as the name is a single path component, which getFileNameFromUrl probably guarantees and which is worth checking. Because the destination is still the Downloads directory plus a name, a file in a subfolder would be saved in the wrong place, so that expectation deserves a comment on the function. A test should pin down that the request's description and the receiver's name both match the output file's name, and that the receiver gets the enqueued id.

@@ -21,9 +21,8 @@
 class PdfRenderActivity : FragmentActivity() {
 
     private lateinit var pdfView: PDFView
-    private var downloadId: Long = 0
     private var downloadReceiver: DownloadCompleteReceiver? = null
-    private lateinit var fileName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +34,7 @@
         if (!pdfUrl.isNullOrEmpty()) {
             // The name is the URL's last path segment, so two URLs ending in the same segment map
             // to one cached file.
-            fileName = getFileNameFromUrl(pdfUrl)
+            val fileName = getFileNameFromUrl(pdfUrl)
             val outputFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
 
             // Any existing file with this name is treated as the finished PDF and shown without
@@ -51,19 +50,23 @@
         }
     }
 
+    /**
+     * Downloads [pdfUri] to [outputFile], which must sit directly in the app's external Downloads
+     * directory because only its name is passed on.
+     */
     private fun downloadPdf(pdfUri: Uri, outputFile: File) {
         val request = DownloadManager.Request(pdfUri)
             .setTitle("Downloading PDF")
-            .setDescription(fileName)
+            .setDescription(outputFile.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, outputFile.name)
 
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
 
         // The receiver shows the file when this download completes; the broadcast comes from the
         // system's download provider, so it must be exported on API 33+
-        downloadReceiver = DownloadCompleteReceiver(this, pdfView, fileName, downloadId)
+        downloadReceiver = DownloadCompleteReceiver(this, pdfView, outputFile.name, downloadId)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(downloadReceiver, filter, RECEIVER_EXPORTED)
         else registerReceiver(downloadReceiver, filter)
